The database wrapper tests can pass while the wrapper is broken. The agent lists only one table, so a helper that creates just the first would go unnoticed. Two overlapping opens are called shared, yet nothing confirms they give the same database. Nothing opens the wrapper again after its last close. The upgrade is counted after a single version 2 opening, so one that repeats on every start would slip through. Please make these tests fail in each of those cases and keep every existing check, because a green run should mean these promises hold.

The weakness here is in what the tests can tell apart. Each assertion is correct by itself, but several plausible broken wrappers satisfy all of them. I want to go through the promises the tests are named after, find a wrong implementation that still passes for each, and give the tests just enough to reject it.

The first gap is the table list. The agent returns an array holding only `records`, and the `title` lookup has the table name "record" written into its query. Suppose the helper creates only the first element of the array and ignores the rest. With one element that is indistinguishable from a proper loop: the insert works, the lookup for key 7 gives "Clip", and the test is green. With a second table in the array, the same helper leaves that table missing and the first insert into it throws.

So I add `favorites` next to `records`, with the same two columns, and list both. Keeping the columns identical means one lookup serves both, provided it takes the table as a parameter. I prefer that to a second lookup method, which would repeat the cursor handling. The lookup still gives null when no row matches. That is no gap, since comparing null with an expected title already fails.

The titles must differ between the tables. If key 7 were "Clip" in both, a mix-up between them would be invisible. I store "Clip" in one and "Liked" in the other under the same key, so each lookup proves which table it read. I also use `insertOrThrow` for these two rows. Plain `insert` returns -1 on failure and the test ignores the result, so a missing table would only surface later at the query. Throwing at the insert points at the cause.

The second gap is sharing. The test opens twice, closes once, expects `second` to be open, reads "Clip", closes again and expects `second` to be closed. Take a wrapper that makes a separate connection per open and closes the oldest first. The first close shuts the connection behind `first`; `second` is still open and reads "Clip" because both connections point at the same file; the second close shuts `second`. Every present assertion passes, though nothing was shared. Asserting that `first` and `second` are the same object rejects this immediately, and it makes the later checks on `second` speak for `first` as well.

I considered checking `first.isOpen()` after the first close instead. That would catch the oldest-first variant, but it reports the symptom rather than the rule. The comment beside those lines already speaks of the shared database, so identity is the direct statement of what is meant. The wrapper probably hands out one stored handle, in which case identity holds today; this still has to be confirmed by running the tests against it.

The third gap is what happens after the count reaches zero. The present test stops at the final close. A wrapper that opens the database only when its stored handle is null, and never clears the handle, would return the closed database on the next open, and no test would notice. A separate test fits better than a longer first one, since it has its own subject: write key 9, close, check the handle is closed, then use the same wrapper again. Going through two opens and two closes in that second cycle also catches a count that does not restart properly, for example one that shuts the database after the first of the two closes.

The fourth gap is the upgrade. Today the version 2 database is opened once, and then `upgrades` is expected to hold one entry, {1, 2}. If the new version were not kept in the file, the next start would upgrade again, but the test ends before there is a next start. I run the version 2 part twice, each round with a fresh `database(2)`, because reusing the wrapper would not resemble a restart. In the repeated-upgrade case the list has size 1 after round one and size 2 after round two, so the size check fails in the second round. In the correct case it is 1 both times.

Both tables also need a row before the upgrade. If only `records` had one, an upgrade path that recreated the second table would lose data unseen. I store "Kept" and "Kept too" under key 8 at version 1 and read both in each round. The second round also shows that the rows survive another opening, not just the one that performs the upgrade. The size and the {1, 2} pair are still both asserted, now once per round.

Two details are worth care. The shared list cannot mix entries between test methods, because JUnit makes a new instance of the class for each one. The keys 7, 8 and 9 are distinct too, so even a database file left over from another method would not cause a key clash. The database is closed before the upgrade assertions in each round, as it is now, so a failed count leaves nothing open from that round.

This is all test code, so nothing outside the class should see a difference. The only new import is `assertSame`. When it is done, it is worth breaking the helper and the wrapper locally in the four ways described, to confirm that each one turns a test red, since a test that cannot fail is exactly the problem being solved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +42,19 @@
 		}
 	};
 
+	/** A second table with the same columns: a helper that creates only the first one must fail. */
+	private final LetvBaseTable favorites = new LetvBaseTable() {
+		@Override
+		public String getTableName() {
+			return "favorite";
+		}
+
+		@Override
+		public String getCreateSql() {
+			return "CREATE TABLE favorite (vid INTEGER PRIMARY KEY, title TEXT)";
+		}
+	};
+
 	private final List<int[]> upgrades = new ArrayList<>();
 
 	/**
@@ -52,7 +66,7 @@
 				new IDatabaseHelperAgent() {
 					@Override
 					public LetvBaseTable[] getTables() {
-						return new LetvBaseTable[] {records};
+						return new LetvBaseTable[] {records, favorites};
 					}
 
 					@Override
@@ -64,10 +78,10 @@
 				}));
 	}
 
-	private static String title(SQLiteDatabase db, int vid) {
+	private static String title(SQLiteDatabase db, LetvBaseTable table, int vid) {
 		// "" + vid turns the key into the string selection argument that query needs. The method
 		// returns null when no row matches.
-		try (Cursor c = db.query("record", new String[] {"title"}, "vid = ?", new String[] {"" + vid}, null, null, null)) {
+		try (Cursor c = db.query(table.getTableName(), new String[] {"title"}, "vid = ?", new String[] {"" + vid}, null, null, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
@@ -79,28 +93,58 @@
 		ContentValues values = new ContentValues();
 		values.put("vid", 7);
 		values.put("title", "Clip");
-		first.insert(records.getTableName(), null, values);
+		first.insertOrThrow(records.getTableName(), null, values);
+		// Same key, other title: each lookup below shows which table it read.
+		values.put("title", "Liked");
+		first.insertOrThrow(favorites.getTableName(), null, values);
 
 		SQLiteDatabase second = database.open();
+		assertSame(first, second);
 		// After two opens, one close must leave the shared database usable. Only the second close
 		// shuts it.
 		database.close();
 		assertTrue(second.isOpen());
-		assertEquals("Clip", title(second, 7));
+		assertEquals("Clip", title(second, records, 7));
+		assertEquals("Liked", title(second, favorites, 7));
 		database.close();
 		assertFalse(second.isOpen());
 	}
 
 	@Test
+	public void openAfterTheLastCloseStartsAgain() {
+		LetvDatebase database = database(1);
+		SQLiteDatabase before = database.open();
+		before.execSQL("INSERT INTO record (vid, title) VALUES (?, ?)", new Object[] {9, "Again"});
+		database.close();
+		assertFalse(before.isOpen());
+
+		// The count starts from zero once more: two opens need two closes here as well.
+		SQLiteDatabase after = database.open();
+		assertSame(after, database.open());
+		database.close();
+		assertTrue(after.isOpen());
+		assertEquals("Again", title(after, records, 9));
+		database.close();
+		assertFalse(after.isOpen());
+	}
+
+	@Test
 	public void newVersionGoesToTheAgentAndKeepsTheRows() {
 		LetvDatebase database = database(1);
-		database.open().execSQL("INSERT INTO record (vid, title) VALUES (?, ?)", new Object[] {8, "Kept"});
+		SQLiteDatabase old = database.open();
+		old.execSQL("INSERT INTO record (vid, title) VALUES (?, ?)", new Object[] {8, "Kept"});
+		old.execSQL("INSERT INTO favorite (vid, title) VALUES (?, ?)", new Object[] {8, "Kept too"});
 		database.close();
 
-		database = database(2);
-		assertEquals("Kept", title(database.open(), 8));
-		database.close();
-		assertEquals(1, upgrades.size());
-		assertArrayEquals(new int[] {1, 2}, upgrades.get(0));
+		// The second round finds a file that is already at version 2 and must not upgrade it again.
+		for (int round = 1; round <= 2; round++) {
+			database = database(2);
+			SQLiteDatabase db = database.open();
+			assertEquals("Kept", title(db, records, 8));
+			assertEquals("Kept too", title(db, favorites, 8));
+			database.close();
+			assertEquals(1, upgrades.size());
+			assertArrayEquals(new int[] {1, 2}, upgrades.get(0));
+		}
 	}
 }
